TickHelper posts one updateData call to the main looper for every push it merges. A busy stock can send many small pushes in a short time, so the receiver redraws for each one even when only a tick or two is new. Callers need an option to set, in milliseconds, how long pushed ticks may be gathered before they arrive together in one update, complete and in time order. History pages should still arrive at once. The default must keep today's one update per push, and updates delivered off the main thread must stay immediate.

At the end of compound, the present code has two ways to hand over new ticks. With usingMainThreadUpdating on, it calls handler.post with a lambda that runs updateData. With it off, it calls updateData directly on the caller's thread. In both cases one merge produces exactly one update, whatever the size of compounded.

That ratio is the awkward part. A receiver on the main thread is most likely a chart or a tick table, and it probably redraws on every updateData. When pushes come in quick succession with one or two ticks each, the main looper gets one message per push, and most of those redraws are replaced almost immediately by the next one.

A receiver could throttle its own drawing, but it would then have to collect the tickList arguments itself, because each of them carries only the new ticks of one merge. It would also have to notice when a collected tick has since been dropped by the size cap. The helper already owns the merged list, the lock and the handler, so gathering belongs here.

I add setPushInterval, which takes milliseconds and defaults to 0. When the interval is above 0, a push merge puts its new ticks into pendingTicks and schedules a single delayed runnable, unless one is already scheduled. When the runnable fires, it takes everything that is held and makes one updateData call with isPush and isMainThread both true. A negative value is raised to 0, so it simply means no gathering.

The delay counts from the first held push and is not restarted by later ones. Restarting it would be a debounce, and a stock that trades without a break could then postpone its update indefinitely. With a fixed delay, a pushed tick waits about one interval at most, plus whatever time the main looper needs to reach the message.

Take an interval of 200 and three pushes at 0, 50 and 120 milliseconds that bring 1, 2 and 1 new ticks. The present lines post three updates, with lists of 1, 2 and 1 ticks. The new lines schedule the runnable at 0, add the later ticks to the same pending list, and deliver one update with 4 ticks at about 200 milliseconds. With the interval left at 0, the condition for holding is false and the same three pushes still go through handler.post one by one.

I restrict gathering to pushes. A history page answers an explicit request, so delaying it would only make paging feel slow. A history update can therefore reach the receiver while pushed ticks are still held. The tickSet argument refers to the live merged list, so those held ticks may already show in it before they are announced as new. The comment on the setter says so, because a caller who compares the two arguments would notice it.

I also restrict gathering to main-thread updating. When that is off, the contract is a direct call on the caller's thread, and the only timer in these lines is a handler on the main looper. A delayed delivery would have to change thread without being asked, so the interval has no effect in that mode and the direct branch stays as it is.

The size cap needs care. Today the trimming loop removes a dropped tick from compounded, so the receiver is never told about a new tick that is no longer in the list. Once ticks wait across several merges, a later push can drop one that an earlier push left in pendingTicks, so the loop has to remove it there as well. This also keeps the pending list from outgrowing the capped tickList, however long the interval is.

For example, take an empty list, a maxTickCount of 100 and a long interval. A first push brings 80 new ticks and a second brings 40 later ones before the runnable fires. The merged list reaches 120, so the 20 oldest ticks are dropped, all of them from the first push. If only compounded were cleaned, the joint update would announce 120 ticks, 20 of which are missing from the set. With the extra removal it announces 60 plus 40, which is exactly the 100 ticks that remain.

Each compounded list is sorted on its own, but two pushes can arrive out of order, so joining sorted lists is not enough. I sort the gathered ticks with the same sort extension before delivery. Taking the ticks and clearing pendingTicks happens under the helper's lock, while updateData itself runs outside it, just as the posted lambda does now. If a push carries only known ticks, an update is still scheduled, because today such a push also produces an update with an empty list.

Clearing has a trap in it. unsubscribeTick removes every callback from the handler, and if the scheduled mark survived that, no later push would ever schedule a runnable again. I therefore reset the mark, the runnable and the pending list together under the lock, after the general removal, so a push that slips in between cannot leave a stale mark behind. subscribeTick empties tickList, so it drops the held ticks too; otherwise they would be announced although the list no longer contains them. A runnable that has already started and finds the mark reset returns without calling the receiver.

Changing the settings while ticks are held also needs an answer. When the interval changes or main-thread updating is turned off, the waiting runnable is moved to the front of its wait by posting it without delay. After a change to 0, the held ticks therefore enter the looper's queue ahead of the posts for later pushes. After turning main-thread updating off, a direct update from another thread can still overtake the held one. I accept that, because the two run on different threads and such a switch is probably made once during setup.

A test should pin down that the default gives one update per push, and that several pushes within an interval give one sorted update with all their new ticks. It should also check that a history page is not delayed, that a held tick dropped by the cap is not announced, and that setting the interval to 0 releases held ticks at once. The most valuable case is to unsubscribe while ticks are held, subscribe again and push once more: the old ticks must not appear, and the new push must still be delivered.

@@ -4,7 +4,8 @@
  * subscribeTick registers with a PushHelper, and only its code-0 result marks the subscription and
  * fetches the first history page. Pushes and history both pass through compound, which guards
  * tickList with the helper's own lock. Updates are posted to the main looper unless that is turned
- * off, and unsubscribeTick clears the list and drops pending posts.
+ * off, and with a push interval set, the new ticks of several pushes are posted as one update.
+ * unsubscribeTick clears the list and drops pending posts.
  */
 package net.valvarex.quote.sdk
 
@@ -66,6 +67,24 @@
     private val tickList = mutableListOf<Tick>()
 
     /**
+     * How long in milliseconds pushed ticks are gathered before one joint update; 0 posts an
+     * update for every push.
+     */
+    private var pushInterval: Long = 0L
+
+    /**
+     * New ticks from pushes that wait for the next joint update, guarded by the helper's lock.
+     */
+    private val pendingTicks = mutableListOf<Tick>()
+
+    /**
+     * True while pushUpdater sits in the handler's queue, guarded by the helper's lock.
+     */
+    private var isPushUpdateScheduled = false
+
+    private val pushUpdater = Runnable { deliverPendingTicks() }
+
+    /**
      * dataList is tickList itself, so the set passed to updateData shows the whole merged list
      * while the list argument holds only the new ticks.
      */
@@ -110,16 +129,73 @@
         if (maxTickCount >= MIN_TICK_COUNT) {
             val excess = tickList.size - maxTickCount
             repeat(excess) {
-                if (excess > 0) compounded.remove(tickList.removeAt(0))
+                if (excess > 0) {
+                    val dropped = tickList.removeAt(0)
+                    compounded.remove(dropped)
+                    // An earlier push may have left the dropped tick waiting for a joint update.
+                    pendingTicks.remove(dropped)
+                }
             }
         }
 
         // Posting runs updateData later on the main thread; otherwise it runs on the caller's
         // thread while the lock is held.
-        if (usingMainThreadUpdating) {
+        if (usingMainThreadUpdating && isPush && pushInterval > 0L) {
+            holdPendingTicks(compounded)
+        } else if (usingMainThreadUpdating) {
             handler.post { dataReceiver?.updateData(tickSet, compounded, isPush, true, DataReceiver.SUCCESS, "success") }
         } else {
             dataReceiver?.updateData(tickSet, compounded, isPush, false, DataReceiver.SUCCESS, "success")
+        }
+    }
+
+    /**
+     * Keeps new ticks for the next joint update. The delay runs from the first held push and is
+     * not restarted by later ones, so steady pushes cannot put the update off forever.
+     */
+    private fun holdPendingTicks(ticks: List<Tick>) {
+        synchronized(this) {
+            pendingTicks.addAll(ticks)
+            if (!isPushUpdateScheduled) {
+                isPushUpdateScheduled = true
+                handler.postDelayed(pushUpdater, pushInterval)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands all held ticks to the receiver in time order.
+     */
+    private fun deliverPendingTicks() {
+        val ticks = synchronized(this) {
+            // The held ticks were dropped while this run was waiting for the lock.
+            if (!isPushUpdateScheduled) return
+
+            isPushUpdateScheduled = false
+            pendingTicks.toMutableList().also { pendingTicks.clear() }
+        }
+
+        ticks.sort()
+        dataReceiver?.updateData(tickSet, ticks, true, true, DataReceiver.SUCCESS, "success")
+    }
+
+    /**
+     * Posts a waiting joint update without further delay.
+     */
+    private fun releasePendingTicks() {
+        synchronized(this) {
+            if (isPushUpdateScheduled) {
+                handler.removeCallbacks(pushUpdater)
+                handler.post(pushUpdater)
+            }
+        }
+    }
+
+    private fun clearPendingTicks() {
+        synchronized(this) {
+            handler.removeCallbacks(pushUpdater)
+            isPushUpdateScheduled = false
+            pendingTicks.clear()
         }
     }
 
@@ -215,6 +291,21 @@
 
     fun setUsingMainThreadUpdating(usingMainThreadUpdating: Boolean = true) {
         this.usingMainThreadUpdating = usingMainThreadUpdating
+        if (!usingMainThreadUpdating) {
+            releasePendingTicks()
+        }
+    }
+
+    /**
+     * Gathers the new ticks of pushes for intervalMillis and hands them over in one updateData;
+     * 0 or less gives one update per push. History pages are never delayed, and the interval has
+     * no effect while main-thread updating is off. The tickSet passed to updateData may already
+     * show ticks that are still being gathered.
+     */
+    fun setPushInterval(intervalMillis: Long = 0L) {
+        synchronized(this) { pushInterval = intervalMillis.coerceAtLeast(0L) }
+        // Ticks held under the old interval go out now instead of waiting for it to end.
+        releasePendingTicks()
     }
 
     fun subscribeTick() {
@@ -222,7 +313,10 @@
         // subscribes again. The data-class copy carries only constructor properties, so its name
         // is empty.
         if (!isSubscribed) {
-            synchronized(this) { tickList.clear() }
+            synchronized(this) {
+                tickList.clear()
+                clearPendingTicks()
+            }
             tickPushHelper.subscribe(stock.copy(), pushType, this)
         }
     }
@@ -232,6 +326,8 @@
         synchronized(this) { tickList.clear() }
         tickPushHelper.unsubscribe()
         handler.removeCallbacksAndMessages(null)
+        // Comes last, so a push merged meanwhile cannot stay marked as scheduled without a post.
+        clearPendingTicks()
     }
 
     override fun callback(data: String?, code: Int, message: String?) {
